The cancellation report in the REST subscriber never fires. Nothing in the class ever marks a request as in flight. Unsubscribing mid-request, for example when a screen closes, therefore never produces the cancel error with code 9901 that the class comment promises. Callers that need to know a request was abandoned, such as to hide a progress view or roll back local state, have no way to find out.

Callers should be able to opt in to a cancel error when they unsubscribe during an unfinished request. Existing subscribers should keep behaving exactly as they do now, with no new error callbacks.

The subscriber keeps a `requesting` flag and registers a `MainThreadSubscription` in its constructor. On unsubscribe, that subscription checks the flag and, if it is set, builds `new RestError(9901, "取消请求")` and routes it through `handleRestError`. `onNext` and `onError` both clear the flag. Nothing in the class ever sets it to true, though, and its initial value is false. The field is package-private, and every subscriber I know of is a subclass in another package or a Kotlin object. None of them can set it either. The cancellation branch is effectively dead code.

The natural place to mark a request as started is Rx's `onStart()`. `subscribe` calls it on the subscriber before the source begins emitting, so it fits a flag meaning "a request is in flight". I override it, call `super.onStart()` first in case the base subscriber probably does its own setup there, and then set `requesting = true`.

Just switching the flag on would change behaviour for every existing caller. Presenters and activities unsubscribe their subscriptions when they close. Once the flag works, each of those would suddenly get an `onRestError` with code 9901. Many callers probably show a message from `onRestError`, and the test helpers store whatever error arrives. That would be a visible regression. So the report has to be opt-in. I add a constructor taking `reportCancel`, keep the no-argument constructor delegating with `false`, and gate only the `handleRestError` call on it. The flag is still cleared on unsubscribe either way, so its state stays consistent.

Another option the code suggests is to leave the flag alone and let callers set it. The field is package-private and the callers live elsewhere. Making it public would spread responsibility for it across every call site, and every subclass could easily forget to set it. An overridable method returning whether cancel should be reported would also work. A constructor argument is shorter, though, and it reads naturally as `new RestSubscriber<Boolean>(true) { ... }` from Java and `RestSubscriber<Boolean>(true)` from Kotlin. I also name the code as a public constant, `CODE_CANCEL = 9901`, so callers can compare against it in `onRestError` without repeating the magic number. The value and message stay exactly as they are.

An edge case appears once the flag is set on start. A source that completes without emitting anything never calls `onNext` or `onError`. `onCompleted` is empty today, so the flag would stay true. After completion, the safe subscriber wrapper unsubscribes, and with `reportCancel` on, that automatic unsubscribe would report a bogus cancellation for a request that actually finished. So `onCompleted` must clear `requesting` too. Most calls here probably emit one value and then complete, with `onNext` clearing the flag first. An empty completion should still not look like a cancel.

Threads matter a little. `onStart` runs on the subscribing thread. `onNext` and `onError` run wherever the observable delivers, probably the main thread after `observeOn`. `onUnsubscribe` of a `MainThreadSubscription` always runs on the main thread, posted there if needed. The flag is read and written across these, so I make it `volatile`. That is compatible with the package-private field and costs nothing meaningful.

Here is how it plays out with a default-constructed subscriber that is unsubscribed before the response arrives. Today the flag is false, so nothing happens. After the change, `onStart` sets it, `onUnsubscribe` sees true and clears it, and `reportCancel` is false, so again nothing reaches `onRestError`. With `new RestSubscriber<Boolean>(true)` in the same situation, `onRestError` receives a `RestError` with code 9901 and message "取消请求". Code 9901 matches no case of the switch in `handleRestError`, so it does not trigger the code-100 handling. With `reportCancel` true, an observable that emits one value behaves differently. `onStart` sets the flag and `onNext` clears it before `onData`, so the later unsubscribe reports nothing. An empty observable gets `onStart`, then `onCompleted` clears the flag, and the unsubscribe stays silent.

The existing comment in `onError` says clearing the flag first keeps a later unsubscribe from reporting a second, cancel error for the same request. That is now actually true and stays accurate. The class header comment, however, says a cancel error is reported whenever the flag is still set at unsubscribe. That no longer holds without the opt-in, so I rewrite it to say when the flag is set and cleared and that reporting depends on `reportCancel`. I also extend the `onRestError` javadoc to mention that cancellation arrives there with `CODE_CANCEL` when enabled.

Callers keep compiling. The no-argument constructor remains, so every `new RestSubscriber<...>()` and Kotlin `object : RestSubscriber<...>()` works unchanged. The test helper classes that extend the subscriber and override `onNext` and `onRestError` still call super and still get the same data and errors. `onNext` is untouched apart from the flag it already cleared.

A test should pin four things. A default subscriber unsubscribed mid-request produces no error. A `reportCancel` subscriber unsubscribed mid-request gets exactly one error with code `CODE_CANCEL`. A `reportCancel` subscriber whose source emits and completes gets no cancel error. A `reportCancel` subscriber on an empty source that completes also gets none. An error path, such as an `HttpException`, should still deliver only the mapped HTTP error and no trailing cancel.

@@ -2,8 +2,10 @@
  * An Rx subscriber for REST calls that turns every failure into a RestError and routes it through
  * handleRestError. That method handles code 100 specially and then passes the error to the
  * overridable onRestError, while data goes to onData. The requesting flag is cleared when data or
- * an error arrives. If it is still true when the subscriber is unsubscribed, a cancel error with
- * code 9901 is reported.
+ * an error arrives. The flag is set when the subscription starts and cleared on data, error or
+ * completion. Subscribers built with reportCancel set to true get a cancel error with code 9901
+ * (CODE_CANCEL) when they are unsubscribed while the flag is still set; the default constructor
+ * keeps cancel reports off.
  */
 package app.net;
 
@@ -26,10 +28,24 @@
 
 public class RestSubscriber<T> extends BaseSubscriber<T> {
 
+    /**
+     * 取消请求时上报的错误码
+     */
+    public static final int CODE_CANCEL = 9901;
+
     long startTime;
-    boolean requesting = false;
+    volatile boolean requesting = false;
+    final boolean reportCancel;
 
     public RestSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param reportCancel 为 true 时，请求进行中被取消订阅会回调 onRestError（错误码 CODE_CANCEL）
+     */
+    public RestSubscriber(boolean reportCancel) {
+        this.reportCancel = reportCancel;
         // 取消订阅时若请求仍在进行，按取消请求处理
         add(new MainThreadSubscription() {
             @Override
@@ -38,8 +54,10 @@
                 if (requesting) {    //合理性判断
                     requesting = false;
 
-                    RestError error = new RestError(9901, "取消请求");
-                    handleRestError(error);
+                    if (RestSubscriber.this.reportCancel) {
+                        RestError error = new RestError(CODE_CANCEL, "取消请求");
+                        handleRestError(error);
+                    }
                 }
             }
         });
@@ -61,6 +79,7 @@
 
     /**
      * 每次请求出错时回调（在 handleRestError 处理之后）
+     * 以 reportCancel 为 true 构造时，请求中途取消订阅也会回调，错误码为 CODE_CANCEL
      */
     public void onRestError(RestError e) {
 
@@ -93,8 +112,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        requesting = true;//发起请求时置状态
+    }
+
+    @Override
     public void onCompleted() {
-
+        // 完成但没有数据时（空结果）也要清状态，避免随后的自动取消订阅被当作取消请求
+        requesting = false;
     }
 
     @Override
